The monthly frames list cannot be updated once it has been built. The month titles are read from the map only when the adapter is created, but the row count follows the map's live size. If the screen adds a month to the map, the list asks for a row that has no title and crashes. If it removes a month, a row can vanish or fail on its missing frames. Callers need a supported way to replace the month groups, or to have changes made to the map picked up and the list redrawn. Rows and titles should always agree.

The adapter keeps two views of the same data. The first is `sortedMonthMap`, which it holds by reference. The second is `monthKeys`, an `ArrayList` copied from the map's key set once, in the constructor. Every position is resolved through `monthKeys`: the title in `onBindViewHolder` comes from `monthKeys.get(position)`, and `getValuesByPosition` looks up the key at that position. The row count, however, comes from `sortedMonthMap.size()`. The comments already admit this, saying the count matches the key list only while the map keeps the keys it had at construction. Nothing in the class lets that state be restored.

Because the map is shared by reference, the activity that builds the adapter can change it after the list is on screen. That activity is `DetailFrameSelectionActivity`. Adding or removing a month in the map breaks the adapter, because there is no way to tell it to re-read its keys. The only workaround is to build a new adapter and set it on the RecyclerView. That discards scroll state, and it only works if the caller knows to do it.

The wanted outcome is a small update feature. There are two ways in. A caller that has a fresh map can hand it over. A caller that changed the shared map in place can ask for the keys to be read again. Both paths rebuild `monthKeys` from the current map and call `notifyDataSetChanged`. I am moving the key copying out of the constructor into a private helper, so the constructor and both public paths share one line of logic. `setMonthMap` takes a `HashMap<String, List<String>>`, the same type the constructor takes, and stores it by reference in the same way. That keeps the two entry points consistent. `refreshMonths` takes no arguments and only re-reads the keys.

The second half of the fix is `getItemCount`. It should return `monthKeys.size()` instead of the map's size. Positions are always resolved against `monthKeys`, so counting anything else allows a position past the end of the list. Once the count comes from the key list, a map that changes in place without a refresh just keeps showing the old rows. That beats crashing during layout. I considered leaving the count on the map and rebuilding the keys lazily inside `onBindViewHolder` whenever the sizes differ. Size comparison cannot detect a month that was swapped for another, though, and rebuilding in the middle of binding would reorder rows the RecyclerView has already laid out. An explicit refresh followed by a full data-set notification is simpler and honest about when the order changes.

One case is still open after that: a month removed from the map in place before `refreshMonths` is called. `monthKeys` still holds the removed key, so `sortedMonthMap.get(key)` returns null, and `new ArrayList<>(null)` throws a NullPointerException. `getValuesByPosition` should return an empty list in that case. The row then shows its title with an empty horizontal strip until the caller refreshes. This is part of the same feature, not a general null guard. It only matters because this change makes a stale key list a supported, temporary state.

Example: the map holds A → [a1] and B → [b1, b2], and the keys come out as [A, B]. A caller then adds C → [c1] to the same map. Today `getItemCount` returns 3. When the RecyclerView binds position 2, `monthKeys.get(2)` throws IndexOutOfBoundsException on a list of size 2. With the new lines, `getItemCount` returns 2 and the two existing rows keep showing. After `refreshMonths`, the keys are read again, the count becomes 3, and C gets its own row, in wherever the HashMap's iteration order places it.

Second example: same starting map, but this time B is removed in place. Today the count drops to 1, so only position 0 binds. If the keys happened to be [B, A], position 0 resolves to B, the map returns null for it, and copying that null throws. If they were [A, B], the B row silently disappears. With the new lines the count stays at 2. The B row binds with an empty frame list instead of throwing, and after a refresh the list holds only A.

Ordering is unchanged in kind. It is still HashMap iteration order, now taken at each refresh instead of only at construction. That is worth stating in the comments, because a refresh may reorder existing rows when the map has been rehashed. I am not adding sorting. The keys are plain strings whose format this class does not define, and changing the order would alter what users see today without anyone asking for it.

Several comments become false with this change, so they need updating. The class header says the keys are copied once at construction. The field comment on `monthKeys` says later keys are missing "even though getItemCount reads the map's size". The comment in `getItemCount` describes the old mismatch. The javadoc of `getValuesByPosition` should mention the empty-list case for a key that is no longer in the map.

Callers see no difference unless they use the new methods. The constructor signature and its behaviour at construction stay the same. `OnFrameItemClick` is untouched, so `MonthlyFramesDetailAdapter`, which keeps that callback type, compiles as before. `DetailFrameSelectionActivity` builds the adapter exactly as it does now. The one visible difference in existing behaviour is that mutating the map without a refresh no longer changes the row count. That is the point of the change, and it only affects code that was already heading for a crash or a wrong row.

A test should pin down a few things. Right after construction, `getItemCount` equals the number of keys. Adding a key in place leaves the count unchanged until `refreshMonths`, and afterwards it includes the new key. `setMonthMap` with a different map makes `getItemCount` and `getValuesByPosition` reflect only the new map. Removing a key in place without refreshing makes `getValuesByPosition` return an empty list for that position instead of throwing. The values returned should still be copies, so clearing the returned list must leave the map's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of month groups. Each row shows the month key as a title above a nested
- * horizontal list of that month's frames. The keys are copied from the map once at construction,
- * which fixes an order for the positions. Each bind builds a new detail adapter over a copy of
+ * horizontal list of that month's frames. The keys are copied from the map at construction and
+ * again whenever the months are replaced or refreshed, which fixes an order for the positions
+ * until the next refresh. Each bind builds a new detail adapter over a copy of
  * that month's list, plus a new horizontal layout manager, and passes the shared click callback
  * down.
  */
@@ -27,9 +28,9 @@
     private OnFrameItemClick onFrameItemClick;
     HashMap<String, List<String>> sortedMonthMap;
     /**
-     * Row order is the HashMap's key iteration order at construction, which is not insertion or
-     * sorted order. Keys added to the map later are missing from this list, even though
-     * getItemCount reads the map's size.
+     * Row order is the HashMap's key iteration order when the keys were last read, which is not
+     * insertion or sorted order. Keys added to the map in place stay missing from this list until
+     * refreshMonths is called; getItemCount reads this list, so rows and titles always agree.
      */
     ArrayList<String> monthKeys;
 
@@ -39,8 +40,34 @@
         this.sortedMonthMap = sortedMonthMap;
 
         // Create a list of keys for later use
+        rebuildMonthKeys();
+
+    }
+
+    /**
+     * Copies the current keys of sortedMonthMap into monthKeys, in the map's iteration order.
+     */
+    private void rebuildMonthKeys() {
         monthKeys = new ArrayList<>(sortedMonthMap.keySet());
+    }
 
+    /**
+     * Replaces the month groups shown by this adapter and redraws every row. The new map is kept
+     * by reference, like the one given to the constructor.
+     */
+    public void setMonthMap(HashMap<String, List<String>> newMonthMap) {
+        this.sortedMonthMap = newMonthMap;
+        rebuildMonthKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the keys of the current map after a caller has added or removed months in place,
+     * then redraws every row. Row order may change, since it follows the map's iteration order.
+     */
+    public void refreshMonths() {
+        rebuildMonthKeys();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,15 +93,22 @@
 
     /**
      * Example: with keys [A, B], position 1 returns a new ArrayList copied from the list mapped to
-     * B, so the nested adapter does not share the map's list.
+     * B, so the nested adapter does not share the map's list. If the key was removed from the map
+     * in place and the months have not been refreshed yet, an empty list is returned.
      */
     public ArrayList<String> getValuesByPosition(int position) {
 
         // Get the key at the given position
         String key = monthKeys.get(position);
 
+        // The key may be stale until refreshMonths is called
+        List<String> values = sortedMonthMap.get(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+
         // Return the values associated with the key as an ArrayList
-        return new ArrayList<>(sortedMonthMap.get(key));
+        return new ArrayList<>(values);
     }
 
 
@@ -84,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The map's size matches monthKeys only while the map keeps the keys it had at
-        // construction.
-        return sortedMonthMap.size();
+        // Count the keys that positions are resolved against, so a map changed in place
+        // cannot report rows that have no key yet.
+        return monthKeys.size();
     }
 
     /**
